The queue rewrites every upstream format it is handed, and it does more work there than the result needs. When the replacement DRM init data is equal in content to what the format already carries but is a different object, a fresh Format is built on every call even though nothing changes. The per-scheme map is consulted even when it is empty. Stripping the timestamp PRIV frame tests the index of every entry while copying. Formats arrive again and again during playback, so an unchanged format should pass through untouched and the stripping should stay lean. What the format ends up carrying must not change.

getAdjustedUpstreamFormat first picks the DRM init data. The public drmInitData override wins if it is set, otherwise the format's own data is used. It then looks up drmInitDataMap by scheme type and takes any entry it finds. It strips the first timestamp PRIV frame from the metadata. Last, it rebuilds the format through buildUpon whenever either chosen value is a different reference from the format's own. That reference check is the weak point. An override that is equal in content to the format's own data, but is a separate object, counts as a change, so every call allocates a builder and a new Format for nothing. The same happens when the map returns an equal but separate instance.

Probably this hurts more than the allocation alone. The base class compares the incoming format with the one it already holds. A rebuilt instance cannot pass an identity shortcut and has no cached hash, so each repeat probably costs a full field-by-field comparison downstream. Keeping the original instance whenever nothing really changes avoids both costs.

My fix sits right after the map step. If the chosen data differs from format.drmInitData by reference but equals it by value, I reuse the format's own instance. The existing reference comparison then sees no DRM change, and if the metadata was not touched either, the original format goes to super unchanged. I keep the reference comparison itself. Replacing it with a full equals on both values would mean comparing metadata by value on every call. The reference test is already correct for metadata, because removePrivTransportStreamTimestampMetadata returns the same instance when it finds no match. Only the DRM side needs value equality, and only when the references differ, so the common case where the format's own data was chosen costs one reference comparison.

The map lookup gets a cheap guard. With an empty drmInitDataMap no entry can replace anything, so I skip the hash lookup, including the hashing of the scheme type string. A null map fails just as it does today, because isEmpty is called on it in the same place where get was. One small difference appears with a map type that rejects null keys and a null schemeType: an empty map no longer throws. That can only be an improvement.

In the stripping helper the copy loop visits every index, tests it against removedIndex, and then picks the target slot with a conditional. Entries before the match keep their position and entries after it move down by one, so two plain loops over the two ranges do the same job without the per-entry branches. The result is identical. Take the documented example of three entries with the match at index 1: the first loop copies index 0 to slot 0, the second copies index 2 to slot 1, which is exactly what the comment above the method describes. A match at index 0 leaves the first loop empty. A match at the last index leaves the second loop empty. The single-entry case still returns null earlier.

Here is a concrete case. The override D1 is set, the format carries D2 with the same scheme type and scheme data, the map is empty and there is no PRIV frame. Today the map is queried and returns null, D1 != D2 holds, and a new Format carrying D1 is built. After the change the lookup is skipped, D1.equals(D2) is true so D2 is kept, the metadata reference is unchanged, and the very same format instance reaches super. If the override differs in content, for example with another licence URL, equals fails, D1 is kept and the format is rebuilt as before. The format's content is never different from today. The only thing a caller could notice is that it gets the original Format object, holding its own equal DrmInitData, instead of an equal copy.

The comment on the rebuild condition says the format is rebuilt when a value "was actually replaced". I sharpen it to say replaced by a different value, and I add a short comment for the new equality step.

Tests should pin down several things. An equal but separate override must return the identical Format instance, while an override that differs in content must still be applied. A map entry must still win over both sources. For the stripping helper, tests should cover the match at the first, middle and last index and check that entry order is kept.

@@ -54,10 +54,13 @@
             return null;
         }
         Metadata.Entry[] entryArr = new Metadata.Entry[(length - 1)];
-        for (i = 0; i < length; i++) {
-            if (i != removedIndex) {
-                entryArr[i < removedIndex ? i : i - 1] = metadata.get(i);
-            }
+        // Entries before the match keep their index and entries after it shift down by one, so
+        // the two ranges are copied separately instead of testing the index on every entry.
+        for (i = 0; i < removedIndex; i++) {
+            entryArr[i] = metadata.get(i);
+        }
+        for (i = removedIndex + 1; i < length; i++) {
+            entryArr[i - 1] = metadata.get(i);
         }
         return new Metadata(entryArr);
     }
@@ -68,20 +71,27 @@
         if (drmInitData == null) {
             drmInitData = format.drmInitData;
         }
-        if (drmInitData != null) {
+        if (drmInitData != null && !this.drmInitDataMap.isEmpty()) {
             // A map entry for the scheme type wins over both sources; with no entry the chosen
-            // data stays.
+            // data stays. An empty map cannot replace anything, so the lookup is skipped.
             DrmInitData mappedDrmInitData = this.drmInitDataMap.get(drmInitData.schemeType);
             if (mappedDrmInitData != null) {
                 drmInitData = mappedDrmInitData;
             }
+        }
+        if (drmInitData != format.drmInitData && drmInitData != null
+                && drmInitData.equals(format.drmInitData)) {
+            // A replacement equal to what the format already carries changes nothing, so the
+            // format's own instance is kept and no rebuild is forced for it.
+            drmInitData = format.drmInitData;
         }
         Metadata metadata = format.metadata;
         if (metadata != null) {
             metadata = removePrivTransportStreamTimestampMetadata(metadata);
         }
         // Reference comparison: the format is rebuilt only when either value was actually
-        // replaced, otherwise the original instance passes through to the base class.
+        // replaced by a different one, otherwise the original instance passes through to the
+        // base class unchanged.
         if (drmInitData != format.drmInitData || metadata != format.metadata) {
             format = format.buildUpon().setDrmInitData(drmInitData).setMetadata(metadata).build();
         }
